The single-finger move handling in the touch listener is hard to follow. Drags in the long-press and double-tap states are worked out inside a nested switch, with the same "remember this point and report the drag" steps written out twice. A pointer-count branch that can never be taken adds to the noise. I want this logic simpler and free of the duplication, without changing what listeners receive.

Today the ACTION_MOVE case in onTouch first checks `ev.getPointerCount() < 2`. Inside that check, a switch on mTouchState handles STATUS_LONGPRESS and STATUS_DOUBLETAP. Within those states there are two branches. While mAlwaysInTapRegion is set, the squared distance from mCurrentDownEvent is compared with mTouchSlopSquare. Otherwise the move must be at least 1 pixel on either axis from mLastMotionX/mLastMotionY. Both branches then store cx/cy as the last point and return mListener.onSingleTouchDrag(mCurrentDownEvent, ev, scrollX, scrollY). The first branch also clears mAlwaysInTapRegion. After the switch, an `else if(ev.getPointerCount() == 2) return false;` sits beside a final `return false;`, so both outcomes are the same. Earlier in onTouch, two-pointer events are already sent to mScaleDetector and returned, so that else branch cannot run at this point anyway.

My plan is to pull the state-drag logic into one private helper, reportStateDrag(ev, cx, cy). The helper works out scrollX/scrollY and decides in one place whether the move counts. If it does not, the helper returns false. If it does, it updates the last point, clears mAlwaysInTapRegion and reports the drag once. The MOVE case then shrinks to a single condition: one pointer and a long-press or double-tap state delegate to the helper, and everything else returns false. I keep the comment that explains why the platform detector does not cover these states, and the one about onScroll handling the normal state. An alternative is to keep the nested switch and only merge the two report blocks. That would leave the dead branch and the extra nesting in place, and the nesting is most of what makes this case hard to read.

Clearing mAlwaysInTapRegion on every reported drag, not only on the first, is safe. In the second branch it is already false, so the assignment changes nothing. The helper relies on mCurrentDownEvent being non-null, as the present code does. That holds because a state other than STATUS_NONE is only reached after a down, and the down stores the copy. Return values stay the same. Listeners still get the listener's answer when a drag is reported, and false when the move stays inside the slop, moves less than a pixel, or happens in any other state.

For an example, take a slop square of 64 and a down at (100, 100) followed by a long press. A move to (106, 106) gives deltas of 6 and 6, and 36 + 36 = 72 > 64. Both the present and the new lines report a drag with scrollX = scrollY = -6 and the down event as origin. A following move to (106.5, 106) gives a scroll of (-0.5, 0), so neither version reports anything, and both return false with the last point still at (106, 106). A move to (105, 106) straight after the down gives 25 + 36 = 61, which stays inside the slop, so nothing is reported.

A test should drive a long press or a double tap, then send moves inside and outside the slop circle and sub-pixel moves. It should check the distances, the origin event and the return values passed back. It should also confirm that moves in STATUS_NONE and STATUS_FLING still return false from onTouch.

@@ -152,42 +152,11 @@
 			return mListener.onSingleTouchDown(ev);
 			
 		case MotionEvent.ACTION_MOVE:
-			if(ev.getPointerCount() < 2 ){
-				// The platform detector does not report scrolls after a long press or during a
-				// double-tap sequence, so drags for those states are worked out here.
-				switch (mTouchState) {
-				case STATUS_LONGPRESS:
-				case STATUS_DOUBLETAP:
-          // Distance from the last reported point to the current one, positive when the finger
-          // moves left or up, the same sign as onScroll distances.
-          final float scrollX = mLastMotionX - cx;
-          final float scrollY = mLastMotionY - cy;
-
-          // Moves are held back until the finger leaves the slop circle around the down point;
-          // with slop 64, a move of (6, 6) gives 72 and starts the drag, while (5, 6) gives 61 and
-          // does not.
-          if (mAlwaysInTapRegion) {
-              final int deltaX = (int) (cx - mCurrentDownEvent.getX());
-              final int deltaY = (int) (cy - mCurrentDownEvent.getY());
-              int distance = (deltaX * deltaX) + (deltaY * deltaY);
-              if (distance > mTouchSlopSquare) {
-                  mLastMotionX = cx;
-                  mLastMotionY = cy;
-                  mAlwaysInTapRegion = false;
-
-                  return mListener.onSingleTouchDrag(mCurrentDownEvent, ev, scrollX, scrollY);
-              }
-          } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
-              mLastMotionX = cx;
-              mLastMotionY = cy;
-
-              return mListener.onSingleTouchDrag(mCurrentDownEvent, ev, scrollX, scrollY);
-          }
-					break;
-				}
-			}
-			else if(ev.getPointerCount() == 2)
-				return false;
+			// The platform detector does not report scrolls after a long press or during a
+			// double-tap sequence, so drags for those states are worked out here.
+			if(ev.getPointerCount() < 2
+					&& (mTouchState == STATUS_LONGPRESS || mTouchState == STATUS_DOUBLETAP))
+				return reportStateDrag(ev, cx, cy);
 			// In the normal state single-finger drags come from onScroll instead.
 			return false;
 			
@@ -226,6 +195,36 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reports a single-finger drag in long-press or double-tap state, using the latest down event
+	 * as origin; returns false when the move is too small to report.
+	 */
+	private boolean reportStateDrag(MotionEvent ev, float cx, float cy) {
+		// Distance from the last reported point to the current one, positive when the finger
+		// moves left or up, the same sign as onScroll distances.
+		final float scrollX = mLastMotionX - cx;
+		final float scrollY = mLastMotionY - cy;
+
+		// Moves are held back until the finger leaves the slop circle around the down point;
+		// with slop 64, a move of (6, 6) gives 72 and starts the drag, while (5, 6) gives 61 and
+		// does not. After that, any move of at least one pixel is reported.
+		final boolean moved;
+		if (mAlwaysInTapRegion) {
+			final int deltaX = (int) (cx - mCurrentDownEvent.getX());
+			final int deltaY = (int) (cy - mCurrentDownEvent.getY());
+			moved = (deltaX * deltaX) + (deltaY * deltaY) > mTouchSlopSquare;
+		} else {
+			moved = (Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1);
+		}
+		if (!moved)
+			return false;
+
+		mLastMotionX = cx;
+		mLastMotionY = cy;
+		mAlwaysInTapRegion = false;
+		return mListener.onSingleTouchDrag(mCurrentDownEvent, ev, scrollX, scrollY);
 	}
 
 	@Override
